The shutdown path waits in a loop until the probe device sender says it is no longer running. The running flag can fail to clear, or the change may never be seen by that other thread. Shutdown could then hang. Any exit from a sender run must reliably report "not running".

The `run` method sets the static `isRunning` to true before calling `sendDeviceDetails(false)`. It sets it back to false only after the try/catch, and that catch handles `Exception` alone. If the send throws an `Error`, the reset never happens: a `NoClassDefFoundError` from the communication library, an `OutOfMemoryError` while building the device map, or an `AssertionError`. The flag then stays true for the life of the JVM. The initializer spins in a `while (ProbeDeviceSender.isProbeDeviceSenderRunning())` loop, so a stuck flag probably means shutdown never gets past that wait.

There is a second, quieter problem. `isRunning` is a plain static boolean. It is written by the timer thread named "ProbeDeviceSender" and polled from whatever thread drives shutdown. Without `volatile`, the memory model lets the polling thread keep reading a stale value. A busy-wait loop is exactly the case where the JIT may hoist the read out of the loop.

I will mark the field `volatile` and move the reset into a `finally` block. `volatile` is enough here because there is only one writer at a time (the timer task) and the readers only need visibility, not atomic compound updates. An `AtomicBoolean` would work too, but it would change the field's type for no gain. `finally` covers every exit, both the thrown `Error` and the normal path. The early `return` on shutdown now also passes through `finally`, which is harmless because the flag is still false there. I considered setting the flag before the shutdown check to close the small window before `isRunning = true`. I left that alone: `stopProbdeDeviceSenderTask` is called from inside `run`, and it probably waits on this same flag, so holding it true there could make the task wait on itself.

Example: today, if `getAllDeviceDetails` throws `OutOfMemoryError`, `isRunning` stays true and `isProbeDeviceSenderRunning()` returns true forever. With the change it returns false once `run` unwinds. On a normal run, or when the send throws an ordinary `Exception`, the result stays false either way. A test should make the send throw an `Error` and then assert that `isProbeDeviceSenderRunning()` is false.

@@ -19,7 +19,7 @@
     private static ProbeDeviceSender instance = null;
     private static final Logger OPMEENFALOGGER = Logger.getLogger("com.adventnet.opmeenfa");
     
-    private static boolean isRunning = false;
+    private static volatile boolean isRunning = false;
     
     private ProbeDeviceSender()
     {
@@ -56,7 +56,9 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        isRunning = false;
+        finally {
+            isRunning = false;
+        }
     }
     
     public static boolean isProbeDeviceSenderRunning(){
